The page-25 screen's drawer text and language-specific thumbnails are set by two long branches, one for English and one for Spanish. Each branch repeats all thirty panel labels, so the label order is spelled out twice, and the three language-specific thumbnails are handled the same way. Adding or renaming a label means touching both branches in step, and a slip in one language goes unnoticed. The drawer's labels and thumbnails should be described once, each view next to its English and Spanish resource. The screen must look exactly as it does today, including the fallback to Spanish for any non-English language.

Today setStrings runs one test, whether LanguageHelper.getLanguage(activity) equals Constants.LANG_ENGLISH, and then takes one of two branches of thirty statements each. Every statement finds a view by id, casts it to TextView and calls setText with a string resource. The two branches are the same list of views in the same order: landing, personalization, narration, pages 1 to 26, then the photo label. They differ only in the suffix of the string resource name. setImages follows the same pattern for three ImageViews, with two branches of three setImageResource calls each.

The weakness is structural rather than behavioural. The screen works, but its knowledge of which label goes with which text is spread over sixty lines that must stay parallel by hand. A label added to the English branch but forgotten in the Spanish one compiles fine. On a Spanish device the new view then keeps whatever text the layout gives it. A row in which the page 13 label is paired with the page 12 string in one branch is just as quiet. Nothing in the code ties a view to its two translations. Only the position of the statement in each branch does that.

I want the relationship in one place. Each drawer label becomes a row of three ints: the TextView id, the English string id and the Spanish string id. The rows sit in one static table in the current order. A small helper turns the language test into a column index, 1 for English and 2 for anything else. setStrings then reads that column once and loops over the rows, calling setText on each view with the resource in the chosen column. The three thumbnails get their own three-row table of ImageView id, English drawable and Spanish drawable, and setImages loops over it the same way.

Keeping the helper's test textually the same as today matters. The present code compares with == against Constants.LANG_ENGLISH. I do not want the meaning of that comparison to shift, whatever type getLanguage probably returns. So the helper keeps the exact expression and only maps its outcome to a column. Any value that is not the English constant, including one for a third language, still lands on the Spanish column. That matches the comment in setStrings and the file header, which both say non-English values fall through to Spanish.

Take an English device. The helper returns 1. The row for page25_label yields R.string.panel_page25_label_text_english, which is exactly what the English branch passes today. The landing thumbnail row yields R.drawable.landingthumb_english, again the same as the current branch. For a device whose language is anything else, the helper returns 2. The page25_label row yields R.string.panel_page25_label_text_spanish and the landing thumbnail row yields R.drawable.landingthumb_spanish, which is what the else branches produce now.

The order of calls is preserved because the rows follow the current statement order exactly. Setting text on independent views has no ordering effect anyway. Keeping the order makes the table easy to compare with the drawer in the layout. The casts stay where they were, TextView for labels and ImageView for thumbnails. A row whose id pointed at the wrong kind of view would still fail with a ClassCastException at the same point in setup. The cast simply moves into the loop body.

One alternative the naming suggests is to drop the tables and derive the resources from names, appending _english or _spanish and resolving through the resource system at run time. I reject it. Lookups by name lose the compile-time check that every R.string field exists, and they are slower. They also break quietly when resource shrinking removes entries it believes are unused. With the int table, a misspelled resource still fails the build, just as it does today.

A second alternative is two parallel arrays, one of English strings and one of Spanish strings, next to an array of view ids. That reproduces the current weakness in smaller form, because the three arrays must still line up by index. Rows of three keep each view beside both of its translations, so a reviewer reading one line sees the whole mapping for that label.

I also consider folding setFonts into the same table, since it walks the same thirty label ids. I leave setFonts alone for now. It also styles story_page_text, which has no row in the label table because setStrings never sets its text. Its own comment still correctly says a label stays in the default font until it is listed there. Sharing the id column with setFonts is a reasonable next step, but it changes what "a label" means for styling, and I prefer to settle that separately.

The class comment says the class holds no state. With two static final tables and two column constants, that is still true in spirit, but "no state" now reads oddly next to fields. I reword it to say the class holds no mutable state and works from fixed resource tables. The javadoc of setStrings now points at the label table and says why story_page_text is untouched. The javadoc of setImages explains that the swapped thumbnails are the rows of their own table. The comment in setImages that says it uses the same language test as setStrings becomes a statement that both use the same language column, which stays true because both call the one helper.

The static initializers read R fields when the class loads. That happens at the first call to InitializeUI from Page25Activity, well after resources exist, and the fields are plain ints, so class loading has no new failure mode. Page25Activity still calls InitializeUI(this) the same way and gets the same screen. No method signature, visibility or name that a caller could use changes, and the new members are private.

Edge cases are few but worth stating. If a row ever had fewer than three entries, indexing column 2 would throw ArrayIndexOutOfBoundsException at setup. That is a louder failure than today's silent omission, which I consider an improvement, and every row I write has exactly three entries. The table must not list a view twice with different texts, since the later row would win. That is the same risk the branches carry now, only easier to see.

A test for this should pin the mapping rather than the loop. For a language equal to Constants.LANG_ENGLISH, each of the thirty label views should end up with its _english string and each of the three thumbnails with its _english drawable. For any other value, it should be the _spanish counterparts. A third case should use a language value that is neither English nor Spanish and confirm that it still gets Spanish resources. It should also confirm that story_page_text keeps its layout text and that the story_page_root background is still page25 in every case.

The result is the same screen built from a description that cannot drift between languages. Each label and thumbnail now appears once in the source, next to both of its resources. The language decision lives in one helper shared by text and images, so the two can no longer disagree.

@@ -61,11 +61,70 @@
 import com.zalvanex.incarceration.ui.widgets.multidirectionslidingdrawer.MultiDirectionSlidingDrawer;
 
 /**
- * Holds no state; all work happens in package-private static methods that take the Activity as
- * their only input, so the same class can set up the screen again each time the activity is
- * created.
+ * Holds no mutable state; all work happens in package-private static methods that take the
+ * Activity as their only input and read fixed resource tables, so the same class can set up the
+ * screen again each time the activity is created.
  */
 public class UiInitializer {
+
+    // Column positions inside each row of the language tables below; column 0 is the view id.
+    private static final int COLUMN_ENGLISH = 1;
+    private static final int COLUMN_SPANISH = 2;
+
+    /**
+     * One row per drawer label, in drawer order: the TextView id, then its English and Spanish
+     * string resources, so each label sits next to both of its translations.
+     */
+    private static final int[][] PANEL_LABELS = {
+            {R.id.page_landing_label, R.string.panel_landing_page_label_text_english, R.string.panel_landing_page_label_text_spanish},
+            {R.id.page_personalization_label, R.string.panel_personalization_page_label_text_english, R.string.panel_personalization_page_label_text_spanish},
+            {R.id.page_narration_label, R.string.panel_narration_page_label_text_english, R.string.panel_narration_page_label_text_spanish},
+            {R.id.page1_label, R.string.panel_page1_label_text_english, R.string.panel_page1_label_text_spanish},
+            {R.id.page2_label, R.string.panel_page2_label_text_english, R.string.panel_page2_label_text_spanish},
+            {R.id.page3_label, R.string.panel_page3_label_text_english, R.string.panel_page3_label_text_spanish},
+            {R.id.page4_label, R.string.panel_page4_label_text_english, R.string.panel_page4_label_text_spanish},
+            {R.id.page5_label, R.string.panel_page5_label_text_english, R.string.panel_page5_label_text_spanish},
+            {R.id.page6_label, R.string.panel_page6_label_text_english, R.string.panel_page6_label_text_spanish},
+            {R.id.page7_label, R.string.panel_page7_label_text_english, R.string.panel_page7_label_text_spanish},
+            {R.id.page8_label, R.string.panel_page8_label_text_english, R.string.panel_page8_label_text_spanish},
+            {R.id.page9_label, R.string.panel_page9_label_text_english, R.string.panel_page9_label_text_spanish},
+            {R.id.page10_label, R.string.panel_page10_label_text_english, R.string.panel_page10_label_text_spanish},
+            {R.id.page11_label, R.string.panel_page11_label_text_english, R.string.panel_page11_label_text_spanish},
+            {R.id.page12_label, R.string.panel_page12_label_text_english, R.string.panel_page12_label_text_spanish},
+            {R.id.page13_label, R.string.panel_page13_label_text_english, R.string.panel_page13_label_text_spanish},
+            {R.id.page14_label, R.string.panel_page14_label_text_english, R.string.panel_page14_label_text_spanish},
+            {R.id.page15_label, R.string.panel_page15_label_text_english, R.string.panel_page15_label_text_spanish},
+            {R.id.page16_label, R.string.panel_page16_label_text_english, R.string.panel_page16_label_text_spanish},
+            {R.id.page17_label, R.string.panel_page17_label_text_english, R.string.panel_page17_label_text_spanish},
+            {R.id.page18_label, R.string.panel_page18_label_text_english, R.string.panel_page18_label_text_spanish},
+            {R.id.page19_label, R.string.panel_page19_label_text_english, R.string.panel_page19_label_text_spanish},
+            {R.id.page20_label, R.string.panel_page20_label_text_english, R.string.panel_page20_label_text_spanish},
+            {R.id.page21_label, R.string.panel_page21_label_text_english, R.string.panel_page21_label_text_spanish},
+            {R.id.page22_label, R.string.panel_page22_label_text_english, R.string.panel_page22_label_text_spanish},
+            {R.id.page23_label, R.string.panel_page23_label_text_english, R.string.panel_page23_label_text_spanish},
+            {R.id.page24_label, R.string.panel_page24_label_text_english, R.string.panel_page24_label_text_spanish},
+            {R.id.page25_label, R.string.panel_page25_label_text_english, R.string.panel_page25_label_text_spanish},
+            {R.id.page26_label, R.string.panel_page26_label_text_english, R.string.panel_page26_label_text_spanish},
+            {R.id.page_photo_label, R.string.panel_photo_page_label_text_english, R.string.panel_photo_page_label_text_spanish},
+    };
+
+    /**
+     * One row per thumbnail with language-specific artwork: the ImageView id, then its English and
+     * Spanish drawables.
+     */
+    private static final int[][] LANGUAGE_THUMBNAILS = {
+            {R.id.page_landing, R.drawable.landingthumb_english, R.drawable.landingthumb_spanish},
+            {R.id.page_personalization, R.drawable.personalizationthumb_english, R.drawable.personalizationthumb_spanish},
+            {R.id.page_narration, R.drawable.narrationthumb_english, R.drawable.narrationthumb_spanish},
+    };
+
+    /**
+     * Only an exact match with Constants.LANG_ENGLISH picks the English column; any other value the
+     * helper returns, including one for a third language, picks the Spanish column.
+     */
+    private static int languageColumn(final Activity activity) {
+        return LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH ? COLUMN_ENGLISH : COLUMN_SPANISH;
+    }
 
     /**
      * The order of calls is required: the layout is set second, and the font, string, image and
@@ -152,93 +211,30 @@
     }
 
     /**
-     * Sets the text of every panel label except the story text view, which setFonts styles but
-     * this method leaves alone; each label gets a string resource whose name ends in _english or
-     * _spanish.
+     * Sets the text of every panel label listed in PANEL_LABELS; the story text view has no row
+     * there, so setFonts styles it but this method leaves it alone. Each row supplies a string
+     * resource whose name ends in _english or _spanish.
      */
     static void setStrings(final Activity activity) {
-        // Only an exact match with Constants.LANG_ENGLISH picks English; any other value the
-        // helper returns, including one for a third language, shows the Spanish resources.
-        if (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
-            ((TextView) activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_english);
-            ((TextView) activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_english);
-            ((TextView) activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_english);
-            ((TextView) activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_english);
-            ((TextView) activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_english);
-            ((TextView) activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_english);
-            ((TextView) activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_english);
-            ((TextView) activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_english);
-            ((TextView) activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_english);
-            ((TextView) activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_english);
-            ((TextView) activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_english);
-            ((TextView) activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_english);
-            ((TextView) activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_english);
-            ((TextView) activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_english);
-            ((TextView) activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_english);
-            ((TextView) activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_english);
-            ((TextView) activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_english);
-            ((TextView) activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_english);
-            ((TextView) activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_english);
-            ((TextView) activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_english);
-            ((TextView) activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_english);
-            ((TextView) activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_english);
-            ((TextView) activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_english);
-            ((TextView) activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_english);
-            ((TextView) activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_english);
-            ((TextView) activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_english);
-            ((TextView) activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_english);
-            ((TextView) activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_english);
-            ((TextView) activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_english);
-            ((TextView) activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_english);
-        } else {
-            ((TextView) activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_spanish);
-            ((TextView) activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_spanish);
+        // The language is read once and picks one column for every row, so all labels take their
+        // text from the same language.
+        int column = languageColumn(activity);
+        for (int[] label : PANEL_LABELS) {
+            ((TextView) activity.findViewById(label[0])).setText(label[column]);
         }
     }
 
     /**
-     * Three thumbnails carry language-specific artwork and are swapped per language, while the
-     * numbered page thumbnails are not set here and keep what the layout defines.
+     * The thumbnails listed in LANGUAGE_THUMBNAILS carry language-specific artwork and are swapped
+     * per language, while the numbered page thumbnails are not set here and keep what the layout
+     * defines.
      */
     static void setImages(final Activity activity) {
-        // Uses the same language test as setStrings, so the label text and these thumbnails always
-        // switch together.
-        if (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
-            ((ImageView) activity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_english);
-            ((ImageView) activity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_english);
-            ((ImageView) activity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_english);
-        } else {
-            ((ImageView) activity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_spanish);
-            ((ImageView) activity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_spanish);
-            ((ImageView) activity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_spanish);
+        // Uses the same language column as setStrings, so the label text and these thumbnails
+        // always switch together.
+        int column = languageColumn(activity);
+        for (int[] thumbnail : LANGUAGE_THUMBNAILS) {
+            ((ImageView) activity.findViewById(thumbnail[0])).setImageResource(thumbnail[column]);
         }
         // Runs whatever the language is; painting the shared root with the page25 drawable is what
         // makes the common layout show this page.
